Tapping a cell in the hourly weather grid does nothing. The click handler looks up the item and then discards it. On a small screen the cell text is easy to miss, and there is no way to see one hour's weather on its own or to compare it with the day's range. Tapping an hour should open a short alert with that hour's name and weather text, mark it if it is the current hour, and add the day's low and high when a forecast loaded. Closing this alert must leave the screen open. The load-failure alert must still close the activity.

Right now onItemClick calls arg0.getAdapter().getItem(arg2) and throws the result away, so a tap has no effect. The grid is set up with setOnItemClickListener(this) and the adapter is built over the hours list. Each entry there is a Label whose name is "N时" and whose value fillHours has already composed into text like "18℃ 多云". Everything a detail popup needs except the day's range is already in that list.

The obvious way to show it is DialogUtils.showAlert, which the file already calls with a title from R.string.app_name, a String message and a DialogInterface.OnClickListener. The catch is that the only listener the activity has is itself. Its onClick unconditionally calls finish(), and the comment above it says so on the grounds that the load-failure alert is the only dialog. If I show a detail alert with this as the listener, pressing its button closes the whole screen. That is wrong for a detail view.

I could pass a different listener or null. I don't know whether DialogUtils accepts null, so I'd rather not depend on that. An anonymous listener would work, but it adds a second style next to the activity-as-listener pattern the file already uses. I'll keep passing this and have onClick tell the two cases apart. A boolean loadFailed field is set to true just before the failure alert is shown. onClick finishes only when it is set and otherwise dismisses the dialog. The failure path is the only place the flag becomes true, and in that path hours stays empty, so no detail alert can appear. The two dialogs can never be confused. The comment on onClick becomes false and has to be rewritten to describe both alerts.

For the day's range I need the forecast outside onCreate. I'll keep it in a field assigned right after WeatherUtil.loadCityWeather. onCreate then writes the widened tLow and tHigh back into that same object, so the field sees the widened strings without another assignment. When only the hourly data loads, the field is null and the range line is left out. I also skip the range when either string is null or empty, because the forecast may not carry them.

In onItemClick I take the Label from hours by position rather than through the adapter. hours is the list the adapter was built from, and I'm not sure what WeatherGridAdapter.getItem returns, though it is probably the same Label. A bounds check on arg2 against hours.size() guards against a stray position. The current-hour marker compares arg2 with DateInfo.now().hour, taken at tap time, because the screen may stay open across an hour boundary.

Take a tap on position 14 at 14:05, with the cell's value "18℃ 多云" and a forecast whose widened tLow is "12" and tHigh is "23". Today nothing happens. With the change, an alert appears reading "14时(现在) 18℃ 多云", then on a new line "全天 12~23℃". Its button leaves the grid showing. A tap on position 3 outside hour 3 with no forecast loaded shows only "3时 " followed by that cell's value.

When neither source loads, the flow is the same as today. loadFailed becomes true, the alert appears, and its button calls finish(). A test should pin down three things. A tap builds the expected message with and without a forecast. The detail alert's button does not finish the activity. The failure alert's button still does. The caller that starts this screen with an Intent is unaffected, since nothing about starting the activity changes.

@@ -29,12 +29,17 @@
 
 public class HourInfoActivity extends BaseActivity implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener {
 	 ArrayList hours=new ArrayList();
+	 // The forecast behind the grid, kept for the hour detail alert; null when it did not load.
+	 WeatherModel forecast;
+	 // Set only when neither source loaded, so the alert button knows to close the screen.
+	 boolean loadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	      setContentView(R.layout.hourweather);
        WeatherModel tr=WeatherUtil.loadCityWeather(this);
+       forecast=tr;
        DayWeather dr=WeatherUtil.loadDayWeather(this);
        DateInfo d=DateInfo.now();
        if(dr!=null){
@@ -83,6 +88,7 @@
 				fillHours(tr, dr, d);
     	   }
     	   else{
+    		   loadFailed=true;
     		   DialogUtils.showAlert(this, this.getResources().getString(R.string.app_name), "小时数据获取失败,请稍后在试!",this);
     	   }
     	   
@@ -136,17 +142,41 @@
 			   l.value=l.description+" "+l.value;
 		   }
 	}
+	/**
+	 * Shows the tapped hour on its own: the hour, a marker if it is the current hour, the cell
+	 * text, and the day's low and high when the forecast loaded.
+	 */
 	public void onItemClick(AdapterView<?>  arg0, View arg1, int arg2, long arg3) {
-		arg0.getAdapter().getItem(arg2);
+		if(arg2<0||arg2>=hours.size()){
+			return;
+		}
+		Label l=(Label)hours.get(arg2);
+		StringBuilder msg=new StringBuilder();
+		msg.append(l.name);
+		if(arg2==DateInfo.now().hour){
+			msg.append("(现在)");
+		}
+		msg.append(" ").append(l.value);
+		if(forecast!=null&&forecast.tLow!=null&&!forecast.tLow.equals("")
+				&&forecast.tHigh!=null&&!forecast.tHigh.equals("")){
+			msg.append("\n全天 ").append(forecast.tLow).append("~").append(forecast.tHigh).append("℃");
+		}
+		DialogUtils.showAlert(this, this.getResources().getString(R.string.app_name), msg.toString(),this);
 	}
 	 public void btnClicked(View v){
 	    	v.getId();
 	   }
 	/**
-	 * The only dialog here is the load-failure alert, so any button on it closes the screen.
+	 * Any button on the load-failure alert closes the screen. The hour detail alert, which can
+	 * only appear when the grid has rows, just closes itself and leaves the grid in place.
 	 */
 	public void onClick(DialogInterface arg0, int arg1) {
-		this.finish();
+		if(loadFailed){
+			this.finish();
+		}
+		else{
+			arg0.dismiss();
+		}
 		
 	} 
 }
